On the pilot selection screen, Confirm does not reliably act on the pilot that is shown. It works only once while the presenter stays active: after the first confirmation, confirming again, even with another pilot, does nothing. When job details arrive, the content also appears briefly with no pilot selected, or with one from the previous details, and Confirm then does nothing or records the wrong pilot.

Content should appear with a valid selection from the start. Every Confirm after a finished one should record and navigate again, and the last pilot confirmed should win.

Confirm goes wrong here in two ways, and both come from how this presenter ties state to effects. One is the lifetime of pendingPilotNavigationId, and the other is the moment at which selectedPilotId is matched to newly loaded job details. I treat them together because the user sees one failure: Confirm does not act on the pilot that the screen shows.

The pending id comes first. Confirm copies selectedPilotId into pendingPilotNavigationId, and onSome then brings a LaunchedEffect into composition that calls selectPilotUseCase and navigator.goTo. Nothing ever sets the id back to None, so the effect stays in composition after it finishes. Its key is Unit, so a new value in pendingPilotNavigationId does not restart it either. As long as the presenter remains composed, only the first confirmation has any effect.

Take a user who confirms P1. pendingPilotNavigationId goes from None to Some(P1), the use case records P1 and the navigator goes to screen.destination. If the presenter is still composed and the user confirms P3, the state becomes Some(P3), but the effect keyed on Unit has already completed and does not run again. P3 is neither recorded nor navigated with. Confirming P1 a second time does even less, because writing an equal Some(P1) probably does not even trigger a recomposition, assuming PilotID compares by value.

The same key causes trouble before the first confirmation finishes. The use case is awaited inside the coroutine, so there is time to pick and confirm P3 while P1 is still being recorded. The running effect has captured P1 and continues with it, so the user ends up at the destination with P1 recorded although P3 was confirmed last.

My answer is to key the effect on pilotId and to set pendingPilotNavigationId to None once goTo has been called. With the new key, confirming P3 while P1 is in progress cancels the P1 coroutine and starts one for P3. With the reset, the effect leaves composition when it is done, and the next Confirm moves the state from None to Some again, which launches a fresh effect even for the same pilot.

The order inside that effect matters. If I cleared the id before calling selectPilotUseCase, recomposition could remove the LaunchedEffect while the use case is suspended, and that would cancel the recording. Clearing it after goTo avoids this, because no suspending work is left by then. It also means that confirming the same pilot again during the recording still changes nothing, so a quick double press in that window leads to one navigation.

The reset has a consequence worth stating. A Confirm that arrives after goTo but while this screen is still composed, for instance during a transition, now counts as a new confirmation. Today it is silently dropped. I accept that, since the dropped confirmation is exactly the defect, and the presenter has no sound way to tell a late press from a deliberate second one.

The second cause is the separate effect keyed on jobDetails. The fetch effect writes the Async.Result, the composition runs with the new details and the old selectedPilotId, and only after that composition is applied does the second effect correct the selection. The derived state combines both values, so it produces one Content that pairs the new job with a selection nobody has checked against it.

On a first load with pilots P1 and P3, the selection starts as None. Under the present code the first Content therefore carries None, and a second one follows with Some(P1). Confirm in between copies None and nothing happens. After a refresh the case is worse: if P2 was selected and the new details list P1 and P3, the first Content still carries Some(P2), and Confirm at that moment would record a pilot who does not belong to the job.

With the change, the fetch effect does the matching itself. It turns the result into an outcome, updates selectedPilotId if the outcome is Present, and only then assigns jobDetails. There is no suspension point between the two writes, so recomposition on the same dispatcher sees them together. In the first example the only Content carries Some(P1). In the refresh example, P2 fails the filter and P1 is already selected when the new details appear.

I considered computing the effective selection during composition from the job and the last explicit choice. That also removes the intermediate state, but it changes what is remembered. Suppose the fallback picked P1 and a refresh returns the pilots in the order P3, P1. Today P1 stays selected because the fallback was stored, whereas a value computed from an empty explicit choice would jump to P3. Storing the matched selection at fetch time keeps the present behaviour, so I prefer it.

The matching rule itself stays as it is, moved into a small private extension on Option<PilotID>. It keeps the current id if the job's pilots contain it, otherwise it takes the head of the list, and it gives None if the job has no pilot list, because bind inside option short-circuits. As a plain function it keeps the fetch effect short and can be read without thinking about recomposition. Absent and Failure leave the selection untouched, just as the empty branches do now, so a failed refresh does not lose the user's choice.

The declaration of selectedPilotId has to move above the fetch effect, since that effect now reads and writes it. Several comments also stop being true: the file header speaks of a second effect, and the comment in the fetch effect says that a reconciliation effect branches on the outcome. The comment at the pending id should mention the reset, and the one at Confirm should say what happens when another confirmation is still in progress. One thing still has to be checked outside this code: the implementation behind selectPilotUseCase should cooperate with cancellation, because otherwise a cancelled P1 recording could still finish after the P3 one.

Tests should pin down both halves. For loading, the first Content after a fetch should already hold the first pilot, and after a refresh that drops the selected pilot, no Content may pair the new job with the old id. A refresh that merely reorders the pilots should keep the selection, and a job without a pilot list should give None. For confirming, a fake navigator that leaves the presenter composed can show that two successive confirmations record and navigate twice, including with the same pilot. A use case that suspends until released can show that confirming P3 during the recording of P1 navigates once, and only after P3 has been recorded.

@@ -1,10 +1,10 @@
 /*
  * Builds the pilot selection screen's state for a Circuit presenter: it loads the selected job's
  * details, keeps the chosen pilot in line with that job's pilots, and turns UI events into
- * navigation or use case calls. Job details move from the fetch effect into an Async state. A
- * second effect matches the selection to them, and a derived state maps both into Loading, Content
- * or Error. Confirming stores a pending pilot id, which starts an effect that records the pilot
- * and then navigates to the screen's destination.
+ * navigation or use case calls. The fetch effect matches the selection to the job's pilots and
+ * then moves the job details into an Async state, and a derived state maps both into Loading,
+ * Content or Error. Confirming stores a pending pilot id, which starts an effect that records the
+ * pilot, navigates to the screen's destination and then clears the id for the next confirmation.
  */
 package nl.belreno.ktv.feature.bluetag.pilotselection.presentation
 
@@ -47,62 +47,45 @@
     // block back into composition, which launches a new effect that fetches again.
     var isRefreshing by remember { mutableStateOf(true) }
     var jobDetails by remember { mutableStateOf<Async<CommonError, JobDetails>>(Async.Uninitialized) }
+    // Declared before the fetch effect, which matches it to the pilots of each job it loads.
+    var selectedPilotId by remember { mutableStateOf<Option<PilotID>>(None) }
 
     // Handle refreshing and job details fetching
     if (isRefreshing) {
         LaunchedEffect(Unit) {
             jobDetails = Async.Loading
             val result = getSelectedJobDetailsUseCase(true)
-            // The result is turned into a Present, Absent or Failure outcome, which both the
-            // reconciliation effect and the derived state branch on.
-            jobDetails = Async.Result(result.toOutcome())
+            // The result is turned into a Present, Absent or Failure outcome, which the derived
+            // state branches on.
+            val outcome = result.toOutcome()
+            // The selection is matched before the job details are published, with no suspension in
+            // between, so Content never shows a job together with a selection from before it was
+            // loaded. Absent and Failure leave the selection as it is.
+            if (outcome is Present) {
+                selectedPilotId = selectedPilotId.keptOrFirstPilotOf(outcome.value)
+            }
+            jobDetails = Async.Result(outcome)
             // Clearing the flag removes this effect from composition after its work, so only a
             // later refresh fetches again.
             isRefreshing = false
         }
     }
 
-    var selectedPilotId by remember { mutableStateOf<Option<PilotID>>(None) }
-
-    // Keyed on jobDetails, so it runs again for each new Async value; only a Present result
-    // changes the selection. Example: P2 is selected and the new job has pilots [P1, P3], so the
-    // filter gives None and the selection falls back to P1. If the job has no pilot list, bind in
-    // the option block gives None.
-    LaunchedEffect(jobDetails) {
-        when (val async = jobDetails) {
-            is Async.Uninitialized, is Async.Loading -> {}
-            is Async.Result -> {
-                val outcome = async.outcome
-                when (outcome) {
-                    is Present -> {
-                        val job = outcome.value
-                        val pilots = job.pilots
-                        // Keep the selected pilot only if it belongs to the job, otherwise fall back to its first pilot
-                        selectedPilotId = when (
-                            val kept = selectedPilotId
-                                .filter { id -> pilots.isSome { list -> id in list.map { it.id } } }
-                        ) {
-                            is None -> option { pilots.bind().head.id }
-                            is Some -> kept
-                        }
-                    }
-                    is Absent -> { /* No job selected */ }
-                    is Failure -> { /* Error */ }
-                }
-            }
-        }
-    }
-
     // Stays None until Confirm copies the selection here; once it is Some, the block below
-    // launches the effect.
+    // launches the effect, which sets it back to None when it is done.
     var pendingPilotNavigationId by remember { mutableStateOf<Option<PilotID>>(None) }
 
     pendingPilotNavigationId.onSome { pilotId ->
-        LaunchedEffect(Unit) {
+        // Keyed on the pilot, so confirming another one while the use case still runs cancels
+        // this effect and starts it again for the pilot confirmed last.
+        LaunchedEffect(pilotId) {
             // The use case is awaited inside the coroutine, so the pilot is recorded before
             // navigation starts.
             selectPilotUseCase(pilotId) // Execute the side effect
             navigator.goTo(screen.destination) // Perform the navigation
+            // Cleared last, because clearing removes this effect from composition and would
+            // cancel a use case call that is still running. The next Confirm launches it anew.
+            pendingPilotNavigationId = None
         }
     }
 
@@ -144,7 +127,9 @@
             }
 
             PilotSelectionScreenEvent.Confirm -> {
-                // If no pilot is selected, this stays None and nothing happens.
+                // If no pilot is selected, this stays None and nothing happens. While an earlier
+                // confirmation is still being recorded, another pilot replaces it and the same
+                // pilot changes nothing.
                 pendingPilotNavigationId = selectedPilotId
             }
         }
@@ -212,6 +197,21 @@
 }
 
 /**
+ * Returns the selection to use once [job] is loaded: the current one if that pilot belongs to the
+ * job, otherwise the job's first pilot. Example: P2 is selected and the job has pilots [P1, P3],
+ * so the filter gives None and the result is P1. If the job has no pilot list, bind in the option
+ * block gives None.
+ */
+private fun Option<PilotID>.keptOrFirstPilotOf(job: JobDetails): Option<PilotID> {
+    val pilots = job.pilots
+    val kept = filter { id -> pilots.isSome { list -> id in list.map { it.id } } }
+    return when (kept) {
+        is None -> option { pilots.bind().head.id }
+        is Some -> kept
+    }
+}
+
+/**
  * Returns null for any screen other than PilotSelectionScreen, so Circuit can ask other factories
  * for a presenter.
  */
